Searching the web or the encyclopedia for a spreadsheet cell's text works poorly for many users and cells. Both searches get the text exactly as it stands, line breaks and stray spaces included, however long it is. The encyclopedia address uses the device's language code even where that edition goes by another code (Hebrew, Indonesian, Yiddish, Norwegian Bokmål, Filipino, Swiss German), or where no language is set. Both searches should receive one tidy line of at most 200 characters, ending on a whole word where reasonable. The look-up should open the matching edition, or English when no language is set.

Both search methods are thin: openPrimarySearch puts the text straight into SearchManager.QUERY, and openSecondarySearch percent-encodes it into the address of an encyclopedia page whose host starts with Locale.getDefault().getLanguage(). The online search dialog calls both with the text of a cell. A cell is not a search phrase: it can hold several lines, padding, no-break spaces from pasted content, or whole paragraphs. Nothing between the cell and the other app accounts for that, so I want this class, whose job is the hand-over, to shape the text.

The host has a separate problem. The locale's language code and the code an encyclopedia edition goes by are mostly the same, but not always. Java has long reported Hebrew, Indonesian and Yiddish by the old codes iw, in and ji, while the editions are he, id and yi. Norwegian Bokmål is nb in the locale and no in the encyclopedia; Filipino is fil against tl; Swiss German is gsw against als. Some of the mismatched hosts may be redirected by the service, but I don't want the look-up to depend on that. A locale without a language gives an empty string, and the address then begins with a bare dot, which can never resolve.

Take a cell containing "Mount", a line break, "Everest" and a trailing space, on a device reporting iw. Today the host is iw.wikipedia.org and the search value is Mount%0AEverest%20. With the new lines the host is he.wikipedia.org and the value is Mount%20Everest. The web search extra changes in the same way, from the two-line string to "Mount Everest". A cell holding just "Everest" on a device reporting fr gives exactly the same address and extra as before, which is the common case and must not move.

For the codes I choose a small map holding only the exceptions, with the language itself as the answer when it has no entry. The alternative of Locale.toLanguageTag() would modernise the three old codes, but it also appends region and script, which would have to be cut off again, and it does nothing for nb, fil or gsw. A full list of editions would also catch languages that have none at all, but it would need upkeep as editions come and go. I leave that case alone: such a language still goes into the host as it does now. The map is also indifferent to whether a platform release reports iw or he, since he simply passes through.

For the text, one helper serves both searches, because the needs are the same and two differing versions would be hard to explain to a user who tries one after the other. It folds each run of white space into a single space and trims the ends. I name the no-break and ideographic spaces explicitly in the pattern, since whether \s covers them depends on the regex engine. The step happens before the length is measured, so padding does not use up the allowance.

The limit is 200 characters. The text becomes part of an address, and percent-encoding makes it several times longer for non-Latin scripts, so a paragraph-sized cell can easily produce something a server turns down. Two hundred is a judgement rather than a documented figure: generous for a phrase, and short enough to stay a reasonable request. Cutting is better than refusing, because the opening words of a long cell usually say what it is about.

Where to cut needs some care. Searching backwards for a space from index 200 accepts a space exactly there, which means the first 200 characters are already whole words. But Chinese, Japanese or Thai text may have one early space and then none for a long stretch; cutting there could leave a single character. So a space in the first half of the allowance is ignored and the cut falls at 200. That hard cut could split a surrogate pair and leave half a character to be encoded, so it steps back by one when the last kept char is a high surrogate.

A null text is passed through as it is, so the helper does not introduce an exception where the present calls tolerate null. A cell of nothing but white space becomes an empty query, and the search app or page still opens. Method names and parameters stay the same, so the dialog needs no change. The class comment gains a sentence about the shape a search receives.

Tests should pin down the intents that are started: the two-line cell for both searches, a short clean text unchanged, each mapped code plus an unmapped one and an empty language, and texts of 200 and 201 characters. The cut needs three further cases: a space at index 200, a long unspaced text with one early space, and an emoji straddling the limit. Since the locale is read at each call, a test can switch the default between calls, and should restore it afterwards.

@@ -11,26 +11,46 @@
 import com.privenex.branovex.R;
 import com.privenex.office.evengine.EngineBase;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hands text of the document to another app: a web search of it (the device's web search) or a look-up
  * in the encyclopedia of the user's language; opens a document a hyperlink names; a message, a call or a
  * contact for a number, the marked text shared (the inline menu). Without an app to take it, the user is told.
+ * A search is given the text as one line of limited length, whatever the layout of the text in the document.
  */
 public class InlineActionManager {
     private static final InlineActionManager INSTANCE = new InlineActionManager();
+
+    /** The longest text a search is given; a cell can hold far more than a search takes. */
+    private static final int MAX_QUERY_LENGTH = 200;
+
+    /** The edition for a device without a language. */
+    private static final String DEFAULT_EDITION = "en";
+    /** Languages whose encyclopedia edition goes by another code than the one the locale reports. */
+    private static final Map<String, String> EDITIONS = new HashMap<>();
+
+    static {
+        EDITIONS.put("iw", "he");
+        EDITIONS.put("in", "id");
+        EDITIONS.put("ji", "yi");
+        EDITIONS.put("nb", "no");
+        EDITIONS.put("fil", "tl");
+        EDITIONS.put("gsw", "als");
+    }
 
     public static InlineActionManager getInstance() {
         return INSTANCE;
     }
 
     public void openPrimarySearch(Context context, String text) {
-        start(context, new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text));
+        start(context, new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, toQuery(text)));
     }
 
     public void openSecondarySearch(Context context, String text) {
-        Uri page = Uri.parse("https://" + Locale.getDefault().getLanguage() + ".wikipedia.org/w/index.php?search=" + Uri.encode(text));
+        Uri page = Uri.parse("https://" + getEdition() + ".wikipedia.org/w/index.php?search=" + Uri.encode(toQuery(text)));
         start(context, new Intent(Intent.ACTION_VIEW, page));
     }
 
@@ -65,6 +85,36 @@
         start(context, Intent.createChooser(send, null));
     }
 
+    /** The text as one line for a search, cut after a whole word where it is too long. */
+    private static String toQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        int end = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        // Text written without spaces would lose nearly everything to an early one.
+        if (end < MAX_QUERY_LENGTH / 2) {
+            end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return query.substring(0, end);
+    }
+
+    /** The code of the encyclopedia edition in the user's language. */
+    private static String getEdition() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_EDITION;
+        }
+        String edition = EDITIONS.get(language);
+        return edition != null ? edition : language;
+    }
+
     private static void start(Context context, Intent intent) {
         if (context == null) {
             return;
